When a job test waits for a reply and the reply never comes, the only failure it gets is "timed out waiting". Nothing says what was being waited for or what the screen showed instead. Tests that wait for a code to appear in a table, or for the next activity to start, leave the person reading the failure to guess whether nothing loaded, the wrong rows loaded, or no screen opened. A failed wait should say what it found at the deadline. Waiting for a text under a view should be one call that reports the texts it saw. Existing waits must keep working as they do.

The shared wait runs the main looper, takes the stand-in server's monitor, checks the condition, and sleeps 20 ms between tries. It stops after 10000 ms with `fail("timed out waiting")`. That message is the same whatever the condition was. `nextStarted` uses the same wait to poll `getNextStartedActivity()`, so a screen that never opens fails with exactly the same words as a table that never fills. The condition is a bare `BooleanSupplier`, so by the deadline the wait knows only that it got false. It has no way to say what it looked at.

The most telling case is a caller that waits on `Jobs.texts(lookup.findViewById(R.id.item_table)).contains(c[0])`. Suppose the table ends up showing two rows, "A" and "B", and never the awaited code "X". The test fails with "timed out waiting". The rows it did show are lost, although `texts` could have listed them in one call. Waiting for the next activity is the commonest kind of wait in these tests, but waiting for a text under a view comes up too. It deserves a helper that reports what the view held.

I want an optional second argument to the wait: a `Supplier<String>` that describes the state when the deadline passes. I will use `java.util.function.Supplier`, which sits next to the `BooleanSupplier` already imported. The one-argument `waitFor` stays and hands over `null`. With no state, the failure text stays exactly "timed out waiting", so every existing caller compiles and fails as it does today. The overloads differ in arity, so lambdas passed to the one-argument form cannot become ambiguous, and `null` for the second argument has only one target.

I considered building the description into the condition itself, for example by having it remember the last text it saw. That pushes bookkeeping into every caller and leaves `nextStarted` and the plain waits as blind as before. I also considered taking a fixed string describing what was awaited. That names the goal but not what was found, and the found state is what saves the reader time. A supplier covers both, since it can return a fixed phrase or read the views at that moment.

The state should be read the way the condition is read: under the same monitor, `server` when one has been started and the class otherwise. The comment in the loop explains why. A reply's changes to the store must be seen whole, and a message built from a half-applied reply would mislead as much as a wrong check. After the loop I read the state once under that lock. If it is null, or returns null, the message is the plain one. Otherwise it is "timed out waiting: " followed by what the state said. `fail` still throws an `AssertionError` as before. Only its text gains the description.

For text, a new `waitForText(View, String)` waits until `texts(v)` contains the text and returns the texts it matched against. A caller that wants to check more of the table can reuse them without walking the views again. On timeout its state reads the view again and says `no "X" among` followed by the lines. When the view shows nothing, it says "(no text)" rather than ending on a dangling colon. For the table above, the failure becomes `timed out waiting: no "X" among` followed by "A" and "B" on their own lines. Today it is just "timed out waiting". If the table is empty, it reads `timed out waiting: no "X" among (no text)`.

`nextStarted` gets a fixed state, "no activity was started", so its failure reads "timed out waiting: no activity was started". There is nothing more to report there: `getNextStartedActivity()` gives null and pops nothing. The phrase is still enough to tell a missing screen apart from a missing reply. The intent it returns on success is unchanged.

One edge needs noting. The state is read after the last check, so a reply that lands in that gap could show the awaited text in a message that still reports a timeout. I will not add a last-chance check to cover it, because that would quietly lengthen or loosen the wait. The failure remains correct that the deadline passed, and the window is one iteration wide. Reading the state under the monitor means it at least sees a whole reply. A state supplier that throws would replace the timeout with its own exception. The two I write only read views and return strings, so that is not a concern here.

The class comment lists what the job tests share. It should now also say that a wait which never ends reports what it saw, so the comment stays true. The wait's own comment about HttpConnect replying from its own thread still holds for both overloads, so I leave it on the one-argument form and point the new one back at it.

A test of the helpers themselves should pin down three things. A plain wait that never holds still fails with exactly "timed out waiting". `waitForText` on a view showing "A" and "B" fails with a message that contains the awaited text and both lines. When the text is present, `waitForText` returns at once with those texts. Callers can move to `waitForText` one at a time, since the old form still works.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,10 @@
 
 import tfms.stub.StandInServer;
 
-/** What the job tests share: the stand-in server, a clean start, and waiting for replies. */
+/**
+ * What the job tests share: the stand-in server, a clean start, and waiting for replies, saying
+ * what was seen instead when one never comes.
+ */
 public class Jobs {
 
 	/**
@@ -49,6 +53,14 @@
 
 	/** Runs the main looper until the condition holds: HttpConnect replies from its own thread. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout also tells what was found instead, as the
+	 * state says it at the deadline; without a state it fails as the plain wait does.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +74,26 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		String seen = null;
+		// Read like the condition, so the message does not catch a reply half applied.
+		if (state != null)
+			synchronized (server != null ? server : Jobs.class) {
+				seen = state.get();
+			}
+		fail(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
+	}
+
+	/**
+	 * Waits until the texts under the view hold the text, and returns them; a timeout names the
+	 * text and lists what the view showed instead.
+	 */
+	public static String waitForText(View v, String text) {
+		String[] seen = new String[1];
+		waitFor(() -> (seen[0] = texts(v)).contains(text), () -> {
+			String now = texts(v);
+			return "no \"" + text + "\" among " + (now.isEmpty() ? "(no text)" : "\n" + now);
+		});
+		return seen[0];
 	}
 
 	/** Runs what is due on the main looper, such as a dialog button's click. */
@@ -73,7 +104,8 @@
 	/** Waits for the next activity the app starts, and returns its intent. */
 	public static Intent nextStarted() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "no activity was started");
 		return next[0];
 	}
 
